The building comparison screen always opens on its first chapter, the basic information. A screen that wants to send the user straight to a specific comparison topic, such as traffic or bad factors, cannot do so; the user has to tap the tab again. Callers should be able to choose which chapter is shown first. Existing calls keep opening on the first chapter, and an out-of-range choice falls back to it.

Today the starting position is hard-wired in two spots that have to agree. `initHouseCompareTab` builds the eight-entry chapter list, hands it to the vertical tab and calls `selectItem()` on tab item 0. At the end of `initHouseCompareChapterWeb` the pager is set with `setCurrentItem(0, false)`. The comments in both spots say they match each other at page 0. `jumpToSelf` only puts the building list into the intent, so a caller has no way to ask for anything else. The only caller I know of is the compare list screen, and it passes just a context and the list.

I will carry the wanted position as an int intent extra with its own public key, next to the existing list key. There will be a second `jumpToSelf` that takes a chapter index. The original two-argument form will delegate to it with 0, so the existing call compiles unchanged and behaves exactly as before. In `afterView` the extra is read into a field right after the list, with `getIntExtra` defaulting to 0, so a missing extra also means the first chapter. I chose a plain position rather than a `HouseCompareChapterData` value. The tab listener already treats a tab's code as the page index, and the adapter receives the same chapter list, so position is the unit the whole screen works in. Passing an enum would also need a lookup in the list and a serializable extra.

The range check has to happen where the chapter list exists. That is inside `initHouseCompareTab`, after the list is filled and handed to the tab. There the field is reset to 0 if it is negative or not below `mHouseCompareChapterDatas.size()`. The tab item at that position is then selected. The tab items are probably created one per chapter by `setTabDataToChangeUI`, so the same bound covers `getmHouseCompareTabItems()`; I should confirm that. Because `afterView` runs `initHouseCompareTab` before `initHouseCompareChapterWeb`, the pager can then use the already-checked field in `setCurrentItem` without checking again. I also need to update the comments on `afterView`, `jumpToSelf`, the tab selection and the pager start; the last three currently describe page 0 or a list-only extra.

For a caller passing 5 today, there is no way to express it, and the screen shows tab 0 and page 0, the basic information. With the new overload it shows tab 5 and page 5, which is the traffic chapter in the list order built here. A caller passing 8 or -1 gets the first chapter, because 8 equals the list size and -1 is negative. Calling the original `jumpToSelf(mContext, lpCmpItems)` still yields tab 0 and page 0.

A test should pin down four cases, each launched through the intent. The default overload lands on page 0 with tab 0 selected. A valid index such as 7 selects both tab 7 and page 7. Indices 8 and -1 both fall back to 0. A missing extra also means 0.

@@ -131,21 +131,40 @@
         postShare();
     }
 
+    /**
+     * Intent extra key for the chapter position shown first; read in afterView, 0 when absent.
+     */
+    public static String KEY_INITIAL_CHAPTER = "KEY_INITIAL_CHAPTER";
+
+    /**
+     * Chapter position the tab and the pager start on; checked against the chapter list in
+     * initHouseCompareTab.
+     */
+    private int mInitialChapter;
+
     public static void jumpToSelf(Context context, ArrayList<LpCmpItem> lpCmpItems) {
+        // Opens on the first chapter.
+        jumpToSelf(context, lpCmpItems, 0);
+    }
+
+    public static void jumpToSelf(Context context, ArrayList<LpCmpItem> lpCmpItems, int chapterIndex) {
         // Targets the generated HouseCompareActivity_ subclass, which carries the injected layout
-        // and views; the list travels as a parcelable array list extra.
+        // and views; the list travels as a parcelable array list extra and the chapter position
+        // as an int extra.
         Intent intent = new Intent(context, HouseCompareActivity_.class);
         intent.putExtra(KEY_LP_COMPARE_LIST, lpCmpItems);
+        intent.putExtra(KEY_INITIAL_CHAPTER, chapterIndex);
         context.startActivity(intent);
     }
 
     @AfterViews
     void afterView() {
         // Order matters: the list is read before anything that uses it, and initHouseCompareTab
-        // fills mHouseCompareChapterDatas before initHouseCompareChapterWeb passes it to the
-        // adapter.
+        // fills mHouseCompareChapterDatas and checks mInitialChapter before
+        // initHouseCompareChapterWeb passes the list to the adapter and moves the pager.
         displayPageTitle("楼盘对比");
         mLpCmpItems = getLpCmpItems();
+        mInitialChapter = getIntent() == null ? 0 : getIntent().getIntExtra(KEY_INITIAL_CHAPTER, 0);
         initShareIconUI();
         setHouseCoverUI();
         initHouseCompareTab();
@@ -192,9 +211,12 @@
         mHouseCompareChapterDatas.add(HouseCompareChapterData.NEARBY);
         mHouseCompareChapterDatas.add(HouseCompareChapterData.BAD_FACTOR);
         mHouseCompareVerticalTab.setTabDataToChangeUI(mHouseCompareChapterDatas);
-        // The first tab is marked selected to match the pager, which initHouseCompareChapterWeb
-        // sets to page 0.
-        mHouseCompareVerticalTab.getmHouseCompareTabItems().get(0).selectItem();
+        // A requested position outside the chapter list falls back to the first chapter.
+        if (mInitialChapter < 0 || mInitialChapter >= mHouseCompareChapterDatas.size())
+            mInitialChapter = 0;
+        // The requested tab is marked selected to match the pager, which
+        // initHouseCompareChapterWeb sets to page mInitialChapter.
+        mHouseCompareVerticalTab.getmHouseCompareTabItems().get(mInitialChapter).selectItem();
         mHouseCompareVerticalTab.setTabSelectListener(new HouseCompareVerticalTab.tabSelectListener() {
             @Override
             public void tabSelectClick(int code) {
@@ -288,10 +310,10 @@
             }
         });
         mHouseCompareDetailAdapter.setData(mHouseCompareChapterDatas);
-        // Paging is turned off and the pager starts at page 0, matching the first tab selected in
-        // initHouseCompareTab.
+        // Paging is turned off and the pager starts at page mInitialChapter, matching the tab
+        // selected in initHouseCompareTab.
         mViewPagerForWebView.setPagingEnabled(false);
-        mViewPagerForWebView.setCurrentItem(0, false);
+        mViewPagerForWebView.setCurrentItem(mInitialChapter, false);
     }
 
     @Override
